When someone opens a service's detail screen or the change payment screen from the services list and then comes back, the list still shows what was loaded before they left. Anything they changed over there stays hidden until they think to pull down. Coming back from either screen should reload the services on its own, with the usual spinner showing while it runs, whether or not the other screen reports success. New rows should not throw the user back to the top of the list: the place they had scrolled to should be kept.

The services list sends people to two places where what it shows can probably change: the detail screen of a service and the change payment screen. Both are opened with a plain startActivity, so this screen asks for no word about when the user is done there. When they press back, the rows on display are the ones from before they left, and the only remedy these lines offer is pulling down to refresh.

The need is therefore to know about the return from exactly those two screens. Android already has a mechanism for that: startActivityForResult paired with onActivityResult. I give both launches the same request code, because the answer is the same in both cases, namely to load the services again. The payment launch still carries its link under the URL key and the detail launch still carries the ServiceType under the serviceType key, so neither target has to learn anything new.

The obvious alternative is to reload in onResume. That would also fire on the first start and after any interruption such as switching apps, which costs a request each time for nothing. A boolean set before launching and checked in onResume would narrow it, but a plain field is lost when the activity is recreated while the other screen is on top, for example by a rotation. The request code is kept by the system along with the pending result, so the recreated activity still receives it.

I ignore the result code on purpose. A screen left with the back button normally reports RESULT_CANCELED, and I don't know that either target ever sets anything else. Reloading only on RESULT_OK would probably mean never reloading. The price is one extra load when the user merely looked at a service and changed nothing, which I find acceptable for a list that is then known to be current.

For the reload itself I call onRefresh instead of writing a second loading path. Its own comment says that it reads the current site and the feature flag again, which is just what is wanted after a detour. Setting isRefreshing from code shows the spinner but does not invoke the refresh listener, so onActivityResult has to do both: turn the spinner on and call onRefresh. The spinner then goes off as it does for a pull, since the refreshTerminated subscription sets isRefreshing to false whatever started the load.

There is a side effect to deal with in the rows subscription. Every emission creates a new LinearLayoutManager and a new ServicesAdapter, so the list starts again from the top. With pull to refresh that hardly matters, because the gesture begins at the top anyway. With a reload on return it would matter a lot: someone who scrolled down to a service, opened it and came back would see the list jump. So I save the state of the outgoing layout manager and hand it to the new one before the adapter is set.

Keeping a single layout manager and swapping only the adapter looks simpler, but it does not solve this, because setting a new adapter clears the attached views and the position goes with them. Saving and restoring the state works with the replacement that the code already does. On the very first emission there is normally no layout manager yet, so the saved state is null and nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top, which is a sensible fallback.

Take a user who has scrolled until the row at position 5 is the first one on screen, opens it and presses back. Under the present lines nothing happens on return, and the row keeps its old content. Under the new lines onActivityResult receives 4201 with RESULT_CANCELED, the spinner appears, the services load again, and the list is laid out from position 5 with its previous offset. If a result arrives with some other request code, say 7, it only goes to super and no load starts.

Nothing changes for those who open this screen. The dashboard and the subscription screen start it with an ordinary intent naming the class, and no extra is needed or expected. I call super.onActivityResult first so that any handling in the base activity still runs. What I still have to check is that the base activity does not use the same number for a request of its own; I choose 4201 to make that unlikely.

A test should pin down that a result with the shared request code triggers one reload and shows the spinner even when the result is cancelled, and that another code triggers none. It should also check that both launches go out with that code and their existing extras. For the list, emitting rows twice with a scrolled position in between should leave the same row at the top, while a much shorter second list should simply display from its start without failing.

@@ -6,6 +6,8 @@
  * of arguments. The swipe spinner is stopped by the error stream, by refreshTerminated and by the
  * payment request's loading callback. Several events and buttons open other screens, and the
  * change payment path first fetches a URL from the API before opening ChangePaymentMethodActivity.
+ * Coming back from that screen or from ServiceDetailActivity reloads the list in the same way as
+ * pull to refresh, and the scroll position is kept when the new rows arrive.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2
 
@@ -90,8 +92,15 @@
         // subscribe view model with rows list as adapter
         viewModel?.rows.subscribe(compositeDisposable) { adapter: List<ServiceRowModel> ->
             val ads: ServicesAdapter = ServicesAdapter(adapter)
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this@ServicesActivity)
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = ads
+            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+            // The layout manager and the adapter are replaced on every load, which would send the
+            // list back to the top. The state of the old layout manager is handed to the new one
+            // so that a reload keeps the user's place; on the first load there is none to keep.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.layoutManager = LinearLayoutManager(this@ServicesActivity).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
+            recyclerView.adapter = ads
             ads.notifyDataSetChanged()
         }
 
@@ -119,7 +128,9 @@
                             val intent: Intent = Intent(this@ServicesActivity, ChangePaymentMethodActivity::class.java)
                             // Passed under the key held in the URL constant.
                             intent.putExtra(URL, url.url)
-                            startActivity(intent)
+                            // Started for a result so that the services are loaded again once the
+                            // user comes back from the payment screen.
+                            startActivityForResult(intent, REQUEST_RELOAD_ON_RETURN)
                         }
                     }
 
@@ -138,12 +149,14 @@
 
         // subscribe when we want to go to service detail page
         viewModel?.serviceSelected.subscribe(compositeDisposable) { type: ServiceType ->
-            startActivity(Intent(this@ServicesActivity, ServiceDetailActivity::class.java).apply {
+            val intent: Intent = Intent(this@ServicesActivity, ServiceDetailActivity::class.java).apply {
                 // The selected ServiceType goes under the literal key serviceType, so the detail
                 // screen has to read that same string.
                 putExtra("serviceType", type)
-            })
-
+            }
+            // Started for a result so that the services are loaded again once the user comes back
+            // from the detail screen.
+            startActivityForResult(intent, REQUEST_RELOAD_ON_RETURN)
         }
         // subscribe when we want to go to invoice page
         viewModel?.displayInvoices.subscribe(compositeDisposable) {
@@ -211,6 +224,21 @@
     }
 
     /**
+     * Reloads the services when the user returns from a screen opened with
+     * REQUEST_RELOAD_ON_RETURN. The result code is ignored on purpose: leaving such a screen with
+     * the back button reports a cancelled result even if something was changed there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_RELOAD_ON_RETURN) {
+            // Setting isRefreshing from code only shows the spinner and does not call the
+            // listener, so the reload has to be started here as well.
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    /**
      * Reads the current site and the feature flag again instead of reusing earlier values, so a
      * change since creation is used in the reload.
      */
@@ -230,5 +258,9 @@
          * Intent extra key under which the payment page link is passed.
          */
         const val URL = "url"
+        /**
+         * Request code for the screens after which the services have to be loaded again.
+         */
+        private const val REQUEST_RELOAD_ON_RETURN = 4201
     }
 }
